The record screen for a device always stops at its menu of categories. A caller that already knows which list the user wants, say the SOS records, can only open the menu and leave the user to tap the row. Let callers name a category when launching the screen, through an optional string extra "record" with the value "sos", "barrier", "fall" or "temperature". That list should then open straight away for the same device, with the menu behind it on back. A category hidden for the device must not open, an unknown value should just show the menu, and launches without the extra must behave as today.

The screen is a pure menu at present. In onCreate the only launch extra that shapes it is "type": when it equals 5, fallRecordView and its divider are set to GONE. After that onCreate ends, and nothing further happens until a row is tapped and onClick compares v.getId() with the row ids. So the caller has no means of saying where the user is headed, even when it knows. A launch that carries "deviceId" = "A1" and "record" = "sos" shows the menu and stays there, because nothing reads the second extra.

The need is therefore an optional launch parameter. I make it a string, in keeping with "deviceId", which also travels as a string extra. The four accepted values are "sos", "barrier", "fall" and "temperature", one per row. I publish the key and the values as constants on the activity so that a caller need not spell them by hand. View ids would be a poor contract here: they are layout details, and a caller would have to know this screen's layout to use them.

An obvious alternative is to let callers start the list screens themselves with "deviceId". That spreads knowledge of the target classes to each caller, skips the rule that hides falls for type 5, and leaves no menu underneath when the user presses back. Going through this activity keeps the choice of target and the hiding rule where they already are, and the menu sits naturally behind the opened list.

For the opening itself I want no second table of target classes. onClick already turns a row into the right screen and passes "deviceId" on, and it needs nothing from the view but its id. So the new code only maps the requested name to one of the row fields and hands that row to onClick. If a target screen changes later, tapping and direct opening change together. The price is that onClick now also runs for a row nobody has touched, which deserves a remark there so that nobody later adds something that assumes a real tap.

The hidden row is the case most easily got wrong. With "type" = 5 the fall row is GONE, and a caller that asks for "fall" on such a device must not get past that. I test the visibility of the chosen row rather than comparing the type again, so any later rule that hides a row is respected without touching this code. That only works if the request is handled after the type check, so it belongs at the very end of onCreate. For "type" = 5 and "record" = "fall" the user simply sees the menu without the fall row; with "type" = 5 and "record" = "sos" the SOS list opens as usual.

Recreation is the other trap. On a rotation the activity is rebuilt with the same intent, extras included. If the request were honoured each time, a user who had gone back from the list to the menu and then turned the phone would be thrown into the list again. Acting only when savedInstanceState is null limits the automatic opening to the first launch, and a recreated menu stays a menu.

Absent and unknown values need no special treatment. getStringExtra returns null when the extra is missing, and calling equals on the constant makes null fall through to the plain return, just as a misspelt "SOS" does, since the comparison is case sensitive. I prefer showing the menu to throwing, because the menu is a useful place to land whatever the caller got wrong.

Existing callers should notice nothing. AqgWatchActivity launches this class with an ordinary intent, and AqgWatchTest reaches the menu and clicks rl_sos_record; as long as neither passes "record", which is probably the case, onCreate finishes as it does now. I leave the "type" and "deviceId" extras with their present meaning. One limit is worth knowing: the request is read in onCreate only, so if the manifest gave this activity a launch mode that reuses an instance, a second request would go unheard. That still has to be checked, though the default mode is likely.

A test should pin down each of the four values against the activity it starts, with "deviceId" = "A1" arriving in the started intent. Beside that I want three cases in which nothing is started: no "record" at all, an unknown value, and "fall" together with "type" = 5. A last one should recreate the activity with a saved state and "record" = "sos" and check that no second list is launched.

@@ -2,7 +2,9 @@
  * Shows a menu of record categories for one device and opens the matching record list when a row
  * is tapped. onCreate wires every row to the shared click handler and, when the "type" extra is 5,
  * hides the fall row together with its divider. onClick picks one of four list screens by view id
- * and forwards the "deviceId" extra this screen was started with.
+ * and forwards the "deviceId" extra this screen was started with. A caller that already knows the
+ * category can name it in the optional "record" extra; its list then opens on top of the menu as
+ * soon as the screen is first created.
  */
 package com.talbeza.healson.aqg;
 
@@ -14,6 +16,18 @@
 import com.talbeza.health.R;
 
 public class AqgRecordActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional string extra holding one of the RECORD_ values below. Without it, or with any other
+     * value, only the menu is shown.
+     */
+    public static final String EXTRA_RECORD = "record";
+
+    public static final String RECORD_SOS = "sos";
+    public static final String RECORD_BARRIER = "barrier";
+    /** Ignored when the fall row is hidden for the device. */
+    public static final String RECORD_FALL = "fall";
+    public static final String RECORD_TEMPERATURE = "temperature";
 
     /**
      * line is the divider under the fall row; it is hidden only together with fallRecordView, and
@@ -47,6 +61,12 @@
             fallRecordView.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
+
+        // Only a first launch opens the requested list: after a recreation the user may already
+        // have gone back to the menu. This must follow the hiding of rows above.
+        if (savedInstanceState == null) {
+            openRequestedRecord();
+        }
     }
 
 
@@ -54,6 +74,7 @@
     public void onClick(View v) {
         // Every branch forwards the same "deviceId" string unchanged, so a launch without that
         // extra passes null on to the list screen.
+        // openRequestedRecord() also calls this with a row nobody tapped, so rely on the id only.
         int id = v.getId();
         if (id == R.id.rl_sos_record) {
             Intent intent = new Intent(this, AqgSosRecordActivity.class);
@@ -75,5 +96,28 @@
 
     }
 
+    /**
+     * Opens the list named by EXTRA_RECORD as if its row had been tapped. Does nothing when the
+     * extra is absent or unknown, or when the row is hidden for this device.
+     */
+    private void openRequestedRecord() {
+        String record = getIntent().getStringExtra(EXTRA_RECORD);
+        View row;
+        if (RECORD_SOS.equals(record)) {
+            row = sosRecrodView;
+        } else if (RECORD_BARRIER.equals(record)) {
+            row = barrierRecordView;
+        } else if (RECORD_FALL.equals(record)) {
+            row = fallRecordView;
+        } else if (RECORD_TEMPERATURE.equals(record)) {
+            row = temperature;
+        } else {
+            return;
+        }
+        if (row.getVisibility() == View.VISIBLE) {
+            onClick(row);
+        }
+    }
+
 
 }
